The carousel's auto-scroll is unreliable. Starting it while it already runs makes pages advance twice per interval, stopping it also throws away the pending reply for a tapped ad, and a cancelled touch leaves it stopped. It also keeps ticking while off screen. We want one page per interval, scrolling only while the view is on screen in a visible window with more than one ad, a pause while a finger is down that ends on lift or cancel, and stopping that affects only scrolling. A swipe must not restart a carousel its owner stopped, and the dots should follow every page change.

The root of much of this is that one boolean, timerRunning, answers several different questions. It says whether the owner wants the carousel to move, whether a finger is holding it, whether a tick is queued, and whether the dots may be updated. Each caller that flips it for one reason changes the answer to the others, and the touch symptoms I want to fix follow from that.

The double speed is in startTimer. It clears the queue only when timerRunning is false, then always posts autoScrollRunnable. When the timer is already running, the clearing is skipped and a second copy joins the first. Each copy reposts itself, so both chains live on until something stops them. PddBalanceBanner calls both start and startTimer on this view, and start probably starts the timer itself for several ads, so that sequence is an ordinary one.

Take three ads, page 600 showing, and startTimer called twice in a row. Under the present lines two ticks are queued, and after one interval both run: the page goes to 601 and then straight to 602, so the ad at index 1 is skipped over. With the new lines the second call removes the queued tick before posting another. After one interval the page is 601, which gives index 1, and exactly one tick is waiting again.

Stopping has the opposite fault: it removes too much. stopTimer calls removeCallbacksAndMessages(null), which empties responseHandler completely, and the existing comment says that the network reply travels on the same handler. If an ad is tapped and the owner stops the carousel just as the reply is queued, that reply is gone. Whatever waits for it, probably the loading dialog, is then never told. Removing only autoScrollRunnable is enough to stop the scroll.

I considered a second Handler for the ticks, which would also keep the reply safe. It adds an object and a second queue to reason about, though, and removeCallbacks with the runnable already expresses precisely what I mean. So responseHandler keeps both jobs, and rescheduleTick is the only place that queues or removes the tick. The consequence to accept is that a reply already queued when stopTimer runs is now handled as usual instead of vanishing.

Touch handling today sits in onTouchEvent, where every action except ACTION_UP stops the timer. ACTION_CANCEL is one of those, so when a parent takes over the gesture the carousel stays still until a later lift or an explicit start. The lift has its own problem: it calls startTimer unconditionally. If the owner has called stopTimer and the user then swipes, ACTION_UP switches auto-scroll back on against the owner's wish.

I separate the two with touchPaused. In that same case, owner stopped and then a swipe, the present lines end with timerRunning true and a tick queued. Under the new lines the lift only sets touchPaused to false. timerRunning is still false, canAutoScroll says no, and nothing is queued. If the owner had left it running, the lift queues a tick one full interval away, so the user gets time to look at the page just chosen.

I also move the observation from onTouchEvent to dispatchTouchEvent. A ViewGroup's onTouchEvent sees only what its children do not consume, and the banner images are probably clickable, so a finger resting on an ad may never reach it. Dispatch sees the whole gesture, including the cancel. Scrolling itself is untouched, since the event still goes through super.dispatchTouchEvent and its result is returned as is.

There is one trap in that move. If nobody handles ACTION_DOWN, the rest of the gesture is not delivered, so a pause set at that moment would never be lifted. That is why the pause on ACTION_DOWN takes the value of handled rather than plain true. I use getActionMasked, so a second finger going down or up falls into neither case and the pause lasts until the final lift or a cancel.

At present the attach and detach callbacks only record the attached flag, so a detached carousel goes on turning pages and reposting itself, and the queued runnable keeps the view reachable. Both callbacks now re-evaluate the tick. Detaching also clears touchPaused, because a gesture interrupted by removal should not leave the carousel frozen when it returns. Attached is not the same as visible, so I also override onWindowVisibilityChanged. When the app goes to the background the window is hidden while the view stays attached, and the tick stops there too.

I store the visibility from the callback's argument instead of asking getWindowVisibility whenever I need it. On detach the framework reports the window as gone through this callback, and the argument is the reliable value at that point. The field starts out false, which is right for a view that is not in a window yet: the callback arrives during attachment if the window is visible. A startTimer call before attachment is therefore remembered and takes effect once the view appears.

The dots need a matching change. onPageSelected ignores page changes while timerRunning is false. Today a swipe gets past that only because the lift turns the timer back on. Once a swipe leaves a stopped carousel stopped, page 601 with three ads would be selected while the dots still showed the earlier index. With the gate gone, currentPosition becomes 1 and the indicator follows. The check for an empty list has to stay, because the modulo divides by the list size.

canAutoScroll also asks for more than one ad, and it tolerates ads being null, since startTimer is public and could be called before a list is set. Nothing is queued in either case, where today a tick would be posted that has nowhere to go. The public signatures stay as they are, so start, startTimer and stopTimer keep working for PddBalanceBanner. The runnable calls rescheduleTick after turning the page, so even a page listener that calls startTimer during the turn cannot create a second chain.

Tests should pin down the queue under a controlled looper. Two startTimer calls followed by one interval must move one page, and a message sent to the handler must survive stopTimer. A handled down followed by a cancel must resume after a full interval, and the same gesture after stopTimer must not resume at all. Detaching or hiding the window must leave no tick waiting, and returning must queue exactly one. A page selected while stopped should still move the indicator. On a device I would also check that a vertical scroll starting on the carousel lets it carry on afterwards.

@@ -5,11 +5,11 @@
  * a far-off page so swiping works both ways. The adapter reports Integer.MAX_VALUE pages and maps
  * each page to an ad by modulo, so the loop does not run out. One Handler carries both the
  * auto-scroll runnable and the network reply for a tapped ad; that reply either opens a web page
- * or shows a toast.
+ * or shows a toast. Scroll ticks are queued only while the view is attached, its window is visible
+ * and no finger is down; stopping them leaves the network reply alone.
  */
 package com.talsara.wodeshaoyang.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -83,10 +83,19 @@
     private boolean attached = false;
     private ThemeClickListener clickListener = new ThemeClickListener();
     /**
-     * True between startTimer and stopTimer. autoScrollRunnable stops rescheduling itself once
-     * this turns false, and onPageSelected ignores page changes while it is false.
+     * True between startTimer and stopTimer. It records only what the caller asked for; whether a
+     * tick is really queued is decided by canAutoScroll.
      */
     private boolean timerRunning;
+    /**
+     * True while a finger is down on the carousel. It is kept apart from timerRunning, so lifting
+     * the finger does not undo a stopTimer call.
+     */
+    private boolean touchPaused;
+    /**
+     * Whether the window is visible, as last reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
     /**
      * Multiplier for the starting page. With 3 ads the carousel opens at page 600, which is ad 0
      * because 600 % 3 is 0.
@@ -120,26 +129,46 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        rescheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        // A gesture cut off by the removal must not keep the carousel paused when it returns.
+        touchPaused = false;
+        rescheduleTick();
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Any action other than ACTION_UP, including MOVE and CANCEL, pauses auto-scroll. Only a
-        // finger lift restarts it with a full interval, so after a CANCEL the timer stays stopped
-        // until the next UP.
-        if (ev.getAction() != MotionEvent.ACTION_UP) {
-            stopTimer();
-        } else {
-            startTimer();
-        }
-        return super.onTouchEvent(ev);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        rescheduleTick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because touches consumed by a banner image never
+        // get that far.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No UP or CANCEL follows an unhandled DOWN, so such a DOWN must not pause.
+                setTouchPaused(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchPaused(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchPaused(boolean paused) {
+        touchPaused = paused;
+        rescheduleTick();
     }
 
     public static final Interpolator EASE_OUT_INTERPOLATOR = new Interpolator() {
@@ -171,10 +200,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index and indicator update only when the list is non-empty and the timer is
-                // running. Pages selected while auto-scroll is stopped leave currentPosition
-                // unchanged.
-                if (PddBalanceScrollView.this.ads.size() > 0 && timerRunning) {
+                // The index and indicator follow every selected page of a non-empty list, also
+                // while auto-scroll is stopped.
+                if (PddBalanceScrollView.this.ads.size() > 0) {
 
                     // Maps the virtual page to an ad, e.g. page 601 with 3 ads gives 1.
                     currentPosition = position % PddBalanceScrollView.this.ads.size();
@@ -356,30 +384,45 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick advances one page and reposts itself on the same handler. The loop
-            // continues every interval until stopTimer clears the flag and the queue.
-            if (timerRunning) {
+            // Each tick advances one page and queues the next one. The loop continues every
+            // interval until canAutoScroll turns false.
+            if (canAutoScroll()) {
                 setCurrentItem(getCurrentItem() + 1);
-                getResponseHandler().postDelayed(this, getIntervalMillis());
+                rescheduleTick();
             }
         }
     };
 
     public void startTimer() {
-        // The queue is cleared first only when the timer is not already running. The runnable is
-        // then posted to fire one interval from now.
-        if (!timerRunning) {
-            stopTimer();
-        }
+        // A call while auto-scroll already runs only restarts the interval.
         timerRunning = true;
-        responseHandler.postDelayed(autoScrollRunnable, intervalMillis);
+        rescheduleTick();
     }
 
     public void stopTimer() {
         timerRunning = false;
-        // The null token removes every pending runnable and message on responseHandler, not only
-        // the scroll tick. The network reply travels on that same handler.
-        responseHandler.removeCallbacksAndMessages(null);
+        rescheduleTick();
+    }
+
+    /**
+     * Auto-scroll needs a caller that wants it, no finger on the carousel, a view that is on
+     * screen, and at least two ads to move between.
+     */
+    private boolean canAutoScroll() {
+        return timerRunning && !touchPaused && attached && windowVisible
+                && ads != null && ads.size() > 1;
+    }
+
+    /**
+     * Drops the queued tick and, if auto-scroll is allowed, queues one a full interval from now.
+     * All ticks are queued here, so there is never more than one.
+     */
+    private void rescheduleTick() {
+        // Only the tick is removed: the network reply travels on this same handler.
+        getResponseHandler().removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            getResponseHandler().postDelayed(autoScrollRunnable, getIntervalMillis());
+        }
     }
 
     private int getIntervalMillis() {
